The answer card gives the same "retry" message whether loading failed or the paper simply has no questions. A null result response also crashes the screen. Users should see whether retrying can help, and a failed result load should show a message rather than crash.

There are two response handlers, and each lumps different failures together. In the card handler `initDatiKaGridView(RespZhenTiCard)`, a null response, a missing result level, null rows and an empty row list all show "没有获取到答题卡数据，请重试!". For an empty list that message is misleading. The request worked and the paper has no card entries, so retrying will only give the same answer. In `upDateZhenTiInfo`, `data.getResult()` is called without checking `data`. A null response from the presenter therefore throws a NullPointerException instead of showing a message. A missing result list and an empty one both show "答题结果数据为空". That message suits only the empty case.

I want both handlers to follow one rule. A missing response or a missing level asks for a retry. A well-formed but empty list says there is nothing to show. I keep the existing retry text for the card, since it already reads as a retry prompt. I keep "答题结果数据为空" for the genuinely empty result list. The missing-result case gets a retry message phrased like the card one, "没有获取到答题结果数据，请重试!". I considered one shared helper for both checks, but the two beans differ: the card nests rows under a result, and the result bean holds the list directly. Two small checks in each handler stay clearer.

Nothing else changes. Each handler still returns, or skips the else branch, before storing `mRespZhenTiCard` or `mRespZhenTiResult`, so the earlier object survives a bad response. That matters for the bank practice card, which is probably queried again on restart. The comments on both methods currently describe the old grouping, so I update them.

Examples for the card handler: with rows present but empty, the toast today is "没有获取到答题卡数据，请重试!", and afterwards it is "该试卷暂无答题卡数据". With a null result level, the retry toast stays as it is. For `upDateZhenTiInfo`, a null `data` crashes today and afterwards shows "没有获取到答题结果数据，请重试!". A null `getResult()` changes from "答题结果数据为空" to that retry text. An empty list still shows "答题结果数据为空". A test should cover each of these inputs and check that the stored object is unchanged afterwards.

@@ -318,13 +318,15 @@
     }
 
     /**
-     * Card path for the bank types. A missing level or an empty row list shows the retry toast and
-     * keeps the previous mRespZhenTiCard.
+     * Card path for the bank types. A missing level shows the retry toast, while an empty row list
+     * reports that the paper has no card entries. Both keep the previous mRespZhenTiCard.
      */
     @Override
     public void initDatiKaGridView(RespZhenTiCard data) {
-        if (data == null || data.getResult() == null || data.getResult().getRows() == null || data.getResult().getRows().isEmpty())
+        if (data == null || data.getResult() == null || data.getResult().getRows() == null)
             super.showToast("没有获取到答题卡数据，请重试!");
+        else if (data.getResult().getRows().isEmpty())
+            super.showToast("该试卷暂无答题卡数据");
         else {
             mRespZhenTiCard = data;
             Debug.info("initDatiKaGridView我的题库答题卡返回数量="+data.getResult().getRows().size());
@@ -381,9 +383,14 @@
 
     @Override
     public void upDateZhenTiInfo(RespZhenTiResult data) {
-        // A missing or empty result list shows a toast and returns before anything is stored, so
-        // mRespZhenTiResult keeps its earlier value.
-        if (data.getResult() == null || data.getResult().isEmpty()){
+        // A missing response or result list asks for a retry, and an empty list reports that there
+        // is nothing to show. Both return before anything is stored, so mRespZhenTiResult keeps
+        // its earlier value.
+        if (data == null || data.getResult() == null) {
+            showToast("没有获取到答题结果数据，请重试!");
+            return;
+        }
+        if (data.getResult().isEmpty()){
             showToast("答题结果数据为空");
             return;
         }
